When a user refuses a permission, the dialog that sends them to system settings always says the app needs the unique device number. It says so even if they refused storage or location, so they don't know which switch to turn on.

The dialog should list the permissions that were actually refused, under names a user understands. Storage read and write should appear as one entry, and the device number should be mentioned only when the phone permission was refused. A permission without a friendly name should still be listed recognisably. Title, buttons and the restart on return stay as they are.

The gap is in how a denial reaches the user. onPermissionsDenied receives the refused permissions as a List<String>, but it calls showPermissionSettingsDialog(this) and drops that list. The dialog then has only the context and appName to work with, so its message is one fixed sentence saying that the app needs the unique device number. That sentence fits a refused READ_PHONE_STATE and nothing else, although the perms array also contains storage and location permissions.

This matters because the dialog's purpose is to get the user to switch something on. Its positive button is labelled 确认打开 and presumably leads to a settings page with several entries. A user who refused only location reads about a device number, may check the phone entry, finds it already granted, and has no hint about what is still missing. The information needed to help them is already in the callback's parameter, so nothing new has to be queried.

I pass the denied list into showPermissionSettingsDialog and let a small helper, deniedPermissionsMessage, build the text. The names come from a map called permissionLabels, declared beside perms so that anyone extending the array sees the labels at the same time. I considered asking the system for each permission's own label through the package manager, but those labels vary by device and language, while every text in this dialog is hard-coded Chinese. I also considered checking all of perms again inside the dialog, but the callback already says what was refused, and a second check could disagree with it.

Two details shape the helper. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE belong to the same permission group, and showing storage twice would look like a mistake, so both map to 存储 and the list goes through distinct(). The phone label keeps the reason given today, as 电话（用于获取唯一设备号）, because that explanation is still useful when it applies. I don't add reasons for storage or location, since nothing here states what they are used for and I shouldn't invent a justification that users will read.

Take a denial of ACCESS_FINE_LOCATION alone. Today the message is 使用, the app name, then 需要获取唯一设备号 and the request to switch it on, with location never mentioned. With the new text, the first line ends in 需要以下权限：, the second is "· 位置信息", and the last is 为了确保您的正常使用，请前往开启. If all four permissions are refused, today's sentence is exactly the same as before, whereas the new message has three bullets: phone, storage and location, in the order in which the callback first reports them.

The perms property is a public var, so a permission could be requested that has no label. Dropping it silently would recreate the problem, so the helper falls back to the part after the last dot: android.permission.CAMERA would show as CAMERA. That isn't pretty, but it can be matched to a settings entry. An empty list would give a message without bullets, but EasyPermissions only invokes the denied callback when at least one permission was refused, so I don't add a branch for it.

The rest of the flow keeps its behaviour. onPermissionsDenied still sets reStart to true after showing the dialog, and the title and the positive button are untouched. showPermissionSettingsDialog is private, so its extra parameter affects no other class, and permissionLabels is private as well. The tests that create LaunchActivity through Robolectric.buildActivity still get an activity with a no-argument constructor. The class comment describes what a denial does, so it should also say that the dialog names the refused permissions.

A test should call onPermissionsDenied with chosen lists and read the message of the latest alert dialog. I would pin down four cases: location alone mentions 位置信息 and not 唯一设备号; both storage permissions together give exactly one 存储 bullet; the phone permission still mentions the device number; and an unlabelled permission appears under its short name. It should also assert that reStart is true afterwards, because the restart on return depends on that flag.

@@ -3,8 +3,9 @@
  * preference store. Once the user has agreed, now or on an earlier launch, startUp initializes Pdu
  * with the package name plus ".units", opens the startup unit and finishes this activity.
  * Permission results are forwarded to EasyPermissions, which calls onPermissionsGranted or
- * onPermissionsDenied. A denial shows a settings dialog that can't be dismissed and sets reStart,
- * so returning to this activity restarts the app through AtyManager.
+ * onPermissionsDenied. A denial shows a settings dialog that names the denied permissions and can't
+ * be dismissed, and it sets reStart, so returning to this activity restarts the app through
+ * AtyManager.
  */
 package com.eldatia.guide.app
 
@@ -47,6 +48,17 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    /**
+     * User-facing names of the permissions in perms, listed in the settings dialog after a denial.
+     * Both storage permissions share one name because they belong to the same permission group.
+     */
+    private val permissionLabels = mapOf(
+        Manifest.permission.READ_PHONE_STATE to "电话（用于获取唯一设备号）",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息"
+    )
     var READ_PHONE_STATE_CODE = 0
     var appName = ""
 
@@ -115,7 +127,8 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        showPermissionSettingsDialog(this)
+        // Here perms is the callback's parameter, so it holds only the permissions that were denied.
+        showPermissionSettingsDialog(this, perms)
         reStart = true
     }
 
@@ -137,11 +150,22 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    // 拼接提示文案，逐行列出被拒绝的权限
+    private fun deniedPermissionsMessage(denied: List<String>): String {
+        // A permission without a label is listed by the last part of its name, so it is never left
+        // out. distinct() merges the two storage permissions into one line.
+        val names = denied
+            .map { permissionLabels[it] ?: it.substringAfterLast('.') }
+            .distinct()
+            .joinToString("\n") { "· $it" }
+        return "使用${appName}需要以下权限：\n$names\n为了确保您的正常使用，请前往开启"
+    }
+
     // 提示打开设置页面
-    private fun showPermissionSettingsDialog(context: Context) {
+    private fun showPermissionSettingsDialog(context: Context, denied: List<String>) {
         AlertDialog.Builder(context).apply {
             setTitle("温馨提示")
-            setMessage("使用${appName}需要获取唯一设备号,为了确保您的正常使用，请前往开启")
+            setMessage(deniedPermissionsMessage(denied))
             setPositiveButton("确认打开", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     dialog!!.dismiss()
